When the edit-profile screen fails to load the profile, logcat is the only place it shows, and the entry leaves out the failure message and repeats on every recomposition. Loading and success are also logged as errors, and being offline or getting a success without a user is not called out. Make the profile-load logging explain each outcome once, at a fitting level.

The `Status.ERROR` branch for the profile result does nothing except log, so that entry is the only trace this branch leaves of a failed load. It prints `resource.data` and ignores `resource.message`, which is the field most likely to hold the reason. The branch also runs during composition and does not clear the result, so a single failure is written again on each recomposition. The loading and success entries use `Log.e` too, which means filtering logcat by error level does not isolate real failures.

Two other outcomes are hard to recognise. When the network check fails, the code only sets `noInternetDialog` and logs nothing, so the log cannot tell "never requested" from "requested but no answer yet". When the result is a success but `getuser` is null, the entry reads as an ordinary success, although there is no user to fill the form from.

For the error and loading branches I wrap the log call in a `LaunchedEffect` keyed on `resource`. The effect stays in place while the same result is being observed, so recomposition does not write the entry again, and a different result starts a new effect. Calling `clearProfile()` on error would also stop the repetition, but it would change the state that the rest of the screen reads, which is too much for a logging change. The success branch can keep a plain call, because it clears the result itself. I keep the existing tag everywhere, including for the offline entry, so one logcat filter covers the whole profile load.

Take a failure whose message is "Timeout" and whose data is null. Today the entry is "Fail null", written once per pass through the branch. With the change it is "Fail message=Timeout data=null", written once for that result. For a success whose `resource.data` is null, today's entry is "Success null" at error level. With the change it is "Success without a user, data=null" at warning level. A success that does carry a user keeps its text and moves to debug level, as does the loading entry, while a failure stays at error level.

There are a few edge cases. A loading state that is replaced almost immediately may cancel its effect before the entry is written, which I accept for a debug line. A null message simply prints as "message=null", which still shows that no reason was given. If two failures in a row compare equal with no other state between them, the second is not logged separately; a retry probably passes through loading first, and that removes the effect. A test should force several recompositions with an unchanged error result and expect one entry containing the message. It should also check that the offline path still opens the dialog and makes no profile request.

@@ -191,6 +191,8 @@
         if (Constants.isNetworkAvailable(context)) {
             viewModel.getProfile()
         } else {
+            // This branch makes no request, so the status logging below has nothing to record.
+            Log.w("A23 GetProfile Response", "Not requested, network unavailable")
             noInternetDialog.value = true
         }
     }
@@ -246,7 +248,15 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val getuser = resource.data?.data?.user
-                Log.e("A23 GetProfile Response", "Success ${getuser}")
+                if (getuser != null) {
+                    Log.d("A23 GetProfile Response", "Success ${getuser}")
+                } else {
+                    // The request succeeded, but there is no user to fill the form from.
+                    Log.w(
+                        "A23 GetProfile Response",
+                        "Success without a user, data=${resource.data}"
+                    )
+                }
                 // The view model copies the loaded profile into its form state before clearProfile
                 // is called, and the text length is read from the captured resource in between.
                 viewModel.updateProfileData()
@@ -257,11 +267,21 @@
             }
 
             Status.ERROR -> {
-                Log.e("A23 GetProfile Response", "Fail ${resource.data}")
+                // No dialog is shown for a failed load, so this entry is its only trace. The
+                // result is not cleared here; keying the effect on it logs each failure once
+                // instead of on every recomposition.
+                LaunchedEffect(resource) {
+                    Log.e(
+                        "A23 GetProfile Response",
+                        "Fail message=${resource.message} data=${resource.data}"
+                    )
+                }
             }
 
             Status.LOADING -> {
-                Log.e("A23 GetProfile Response", "Loading..")
+                LaunchedEffect(resource) {
+                    Log.d("A23 GetProfile Response", "Loading..")
+                }
             }
         }
     }
